Several behaviour tests for SwitchedFunction0 pass for implementations that are plainly wrong. The kind-2 test only checks false becoming true, so a handler that always sets true would pass. The slider test's comment promises wrapping after the last card, but it checks only the first step. The kind-11 test tries only a condition that answers false, so a constant false would pass. The database test never shows that the second holder leaves write-ahead logging off, or that the two holders write to separate files. Each of these tests should fail when the behaviour it names is broken.

The tests in Plain and OnAndroid each build SwitchedFunction0 instances through run and check what one or more kinds do. Several of them look only at one side of the behaviour their name or comment claims, so a wrong implementation still passes. I want to tighten those cases without loosening any existing assertion.

kind2FlipsTheState sets the state to false, runs kind 2 once and expects true. A handler that simply writes true passes that. The test name says "flips", so the sharp check is a second run on the same state, which must bring it back to false. Today one call gives true. With the extra call, a real toggle gives true and then false, while a "set true" handler gives true and true and fails.

kind5StepsTheSlider has a comment saying that with 3 cards a third step would wrap back to 0, but it asserts only the first step, from 0 to 1. I take that comment as the intended behaviour and step the pager three times, expecting 1, 2 and then 0. This checks the middle position and the wrap-around. An implementation that clamps at the last card would give 2 on the third step and fail. I reword the comment so it describes what the test now checks, not a hypothetical.

In kinds6And11And24And28Run, kind 11 is only given a ConditionHolder whose lambda returns false, and the result is expected to be false. Returning a constant false would pass. I add a second ConditionHolder whose lambda returns true and expect true back. The calls counter is untouched because neither condition lambda increments it, so the final count of 3 still holds. I adjust the comment to speak of the kind-11 conditions in the plural.

kind16OpensTheDatabase is the weakest. The first holder, with both flags true, is checked for write-ahead logging, and the calls list shows the file was created in the no-backup directory. The second holder, with both flags false, is opened and closed with no check on the database it produced. So the test cannot tell whether the false flags really switch write-ahead logging off. It also cannot tell whether the row inserted through the first helper landed in a different file from the second. I keep the returned database from the second helper and assert that isWriteAheadLoggingEnabled is false. I also count the rows in t and expect 0, because the insert went into the no-backup file. Then I open a third helper with both flags true again. Its file already exists, so onCreate must not run, and the row count must be 1. That pins the no-backup path as stable across opens.

For the row counts I use DatabaseUtils.longForQuery. It returns a long directly and avoids managing a Cursor by hand. It is in the Android framework, so the only cost is one new import placed alongside the android.database.sqlite imports. The comparisons use long literals, 0L and 1L, so they pick assertEquals(long, long) rather than the Object overload with mismatched boxing.

The final assertion on calls stays exactly as it is. After the third open, onCreate has still run only twice: once for the no-backup file and once for the usual database path. If the third open ran onCreate again, the list would have three entries and the existing assertion would catch it. I extend the comment above the test to say that reopening the first file finds its row without running onCreate, so the comment matches the sequence of opens.

I leave otherKindsGiveTheResult alone. Adding more fallback kinds would mean guessing which numbers have no case of their own, and that is not grounded in what the test file shows. All changes stay inside existing test methods plus the one import, and every existing assertion remains in place.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.StaticLayout;
@@ -59,6 +60,9 @@
             state.setValue(false);
             run(new ToggleHolder(state), 2);
             assertEquals(true, state.getValue());
+            // A second call must flip it back, so a holder that only ever sets true fails here.
+            run(new ToggleHolder(state), 2);
+            assertEquals(false, state.getValue());
         }
 
         @Test
@@ -82,18 +86,23 @@
         @Test
         public void kind5StepsTheSlider() {
             CardSliderViewPager pager = new CardSliderViewPager(3);
-            // With 3 cards the stub moves from 0 to 1; a third step would wrap back to 0.
+            // With 3 cards the stub moves from 0 to 1, then to 2, and a third step wraps back to 0.
             run(pager, 5);
             assertEquals(1, pager.getCurrentItem());
+            run(pager, 5);
+            assertEquals(2, pager.getCurrentItem());
+            run(pager, 5);
+            assertEquals(0, pager.getCurrentItem());
         }
 
         @Test
         public void kinds6And11And24And28Run() {
             // calls counts the lambdas that ran: kinds 6, 24 and 28 each run theirs once, giving
-            // 3, while the kind-11 condition adds nothing.
+            // 3, while the kind-11 conditions add nothing and are returned as they answer.
             int[] calls = {0};
             assertEquals(true, run(new PressHolder(() -> calls[0]++), 6));
             assertEquals(false, run(new ConditionHolder(() -> false), 11));
+            assertEquals(true, run(new ConditionHolder(() -> true), 11));
             assertEquals(true, run((PendingAction) () -> calls[0]++, 24));
             assertSame(UnitValue.INSTANCE, run((UpdateTarget) () -> calls[0]++, 28));
             assertEquals(3, calls[0]);
@@ -238,14 +247,22 @@
             SQLiteDatabase.OpenParams params = new SQLiteDatabase.OpenParams.Builder().build();
             // The first holder, with both flags true, is expected to enable write-ahead logging
             // and put the file in the no-backup directory; the second, with both false, uses the
-            // usual database path, where the file is new, so onCreate runs again.
+            // usual database path, where the file is new, so onCreate runs again, logging stays
+            // off and the table is empty. Opening the first file once more finds its row without
+            // running onCreate.
             SQLiteOpenHelper helper = (SQLiteOpenHelper) run(new DbHolder(app, "a.db", callback, params, true, true), 16);
             SQLiteDatabase db = helper.getWritableDatabase();
             assertEquals(true, db.isWriteAheadLoggingEnabled());
             db.execSQL("INSERT INTO t VALUES (?)", new Object[] {"x"});
             helper.close();
             helper = (SQLiteOpenHelper) run(new DbHolder(app, "a.db", callback, params, false, false), 16);
-            helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            assertEquals(false, db.isWriteAheadLoggingEnabled());
+            assertEquals(0L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
+            helper.close();
+            helper = (SQLiteOpenHelper) run(new DbHolder(app, "a.db", callback, params, true, true), 16);
+            db = helper.getWritableDatabase();
+            assertEquals(1L, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM t", null));
             helper.close();
             assertEquals(List.of(new File(app.getNoBackupFilesDir(), "a.db").getPath(), app.getDatabasePath("a.db").getPath()), calls);
         }
